On the new-order tab, a reply to "accept" is matched to its order by the row number the order had when it was tapped. The reason dialog reached from "back" works the same way. Rows shift whenever an order above them is accepted or cancelled, and a row number is reused as soon as that happens. As a result, the wrong order can be removed or printed, an accepted order can stay on screen unprinted, and a double tap prints the same order twice. Each reply should act on exactly the order it was sent for, wherever that order now sits in the list.

Today onAccept stores the tapped order in acceptedOrders under the row position and tags the accept request with that same Integer. When the reply arrives, onSuccess removes the entry under the tag and looks up the order's current row in newOrders before removing it. The row lookup is already a partial defence against shifting rows. The key itself, however, is still a row number, and row numbers do not identify orders.

A collision is easy to build. Take rows [A, B, C]. The user accepts B at row 1, so acceptedOrders holds {1: B}. Before B's reply comes back, a cancel on A completes and removes row 0, leaving [B, C]. The user then accepts C, which now sits at row 1, and put(1, C) silently replaces B. B's reply arrives with tag 1 and gets C, so C's row is removed and C's detail is fetched and printed. C's own reply then finds no entry and falls back to selectedOrderNo, which is C's number. indexOf(null) gives -1, so nothing is removed, but C is printed a second time. B stays on the screen, accepted on the server and never printed.

The fallback causes trouble even without a collision. A double tap on the same row calls onAccept twice with the same position. The second put replaces the first, so the first reply takes the order and the second reply falls through to selectedOrderNo and prints it again. If the user has accepted some other order in between, selectedOrderNo is that other order's number, and the second reply prints an unrelated order. The fallback never has a correct answer to give, because the information it needs was thrown away when the entry was overwritten.

The cancel path has the same flaw in a simpler form. onBack hands the row position to the CancelOrderDialog as its request code. onReasonPickedWithExtras then takes the reason argument, which is presumably that request code handed back, and passes it straight to onNewOrderLoaded as a row. Suppose the user opens the dialog on C at row 2. An accept reply for A removes row 0 while the dialog is open, leaving [B, C]. When the cancel completes, adapter.removeAt(2) now points past the end of the list, or at whatever order has moved into that slot.

There is one more leak. onError's Integer branch shows the alert but never removes the entry from acceptedOrders. A failed accept therefore leaves a stale order under its row key, waiting to be picked up by a later reply tagged with the same row.

The underlying cause is the same in every case: a row number is used as an identity. The fix is to give every accept and every cancel its own number from a counter that only moves forward. The order is stored under that number and the request is tagged with it. Because the number is never reused while the presenter lives, a reply can only ever find the order its request was sent for. The Integer tag type stays, so onSuccess and onError still recognise accept replies the way they do now. Only the meaning of the value changes, and the class header comment that describes the tag as the tapped row has to be corrected.

I considered keying by order number instead. The tag would then have to be a Long or a String, and both are already taken: a Long marks a list page and a String marks a print fetch, and onError's String branch would queue an accept failure as a print retry. A separate counter keeps the existing tag dispatch intact. The counter can also be shared by accepts and cancels, since the two live in separate maps.

Once replies are keyed uniquely, the selectedOrderNo fallback loses its purpose. Every accept reply finds its entry, unless the entry was already consumed by an error, in which case there is nothing sensible to print. I remove the field. When no entry is found, onSuccess now returns without fetching any detail, instead of printing some other order.

The double tap also needs an explicit guard, because with unique numbers two taps would produce two entries, two accept requests and two prints. onAccept will walk the pending orders and return early if one already has the same orderNo. I compare through a long local so the test stays numeric even if orderNo turns out to be a boxed Long. This replaces the old behaviour where a second accept from the same row replaced the first entry.

On the cancel side, onBack stores the order in a second map under a fresh request code and passes that code to setRequestCode. onReasonPickedWithExtras takes the order out by reason and looks up its current row. If the order is no longer in the list, nothing is removed, which is better than removing a neighbour. If the user closes the dialog without picking a reason, the entry stays in the map. That is one small object per abandoned dialog, and I accept it rather than reach into the dialog for a dismiss hook it may not offer.

Both lookups go through one helper. It returns newOrders.indexOf(order), or -1 when newOrders is still null or the order is null. onSuccess already relies on positions in newOrders matching adapter rows when it calls onNewOrderLoaded, so the cancel path can rely on that too. The null check on newOrders is needed because the cancel path never touched newOrders before.

In onError's Integer branch, the entry under the tag is now dropped before the alert is shown. A failed accept no longer blocks a retry through the duplicate guard, and it no longer lingers in the map. The error codes, errorType values and alert text stay as they are.

Replaying the first example under the new code: B is accepted with code 0, the cancel on A takes code 1, and C is accepted with code 2. B's reply gets B, finds it at row 0 of [B, C], removes it and prints B. C's reply gets C, finds it at row 0 of [C], removes it and prints C. Each order is printed once. For the cancel example, A's accept takes code 0 and the dialog for C carries code 1. When it completes, C is found at row 1 of [B, C] and exactly that row goes.

A test should drive the presenter through these interleavings. It should accept at one row, remove a row above it, accept again at the same row number, and then deliver the replies in either order. It should check that each order's detail fetch is tagged with its own number and that no order is fetched twice. A double onAccept for one order must issue a single accept request. A failed accept followed by a fresh accept of the same order must go through. A cancel completing after rows above it have gone must remove the cancelled order and not its neighbour.

@@ -2,7 +2,8 @@
  * Drives the new-order tab. It pages orders from the server five at a time into a RecyclerView
  * adapter, accepts or rejects orders, and prints accepted ones. Every ApiTask replies to onSuccess
  * or onError, which tell requests apart by their tag: a Long is a list page (the cursor at request
- * time), an Integer is an accept (the tapped row), an order-number String is a print-data fetch,
+ * time), an Integer is an accept (a request number handed out per accept, never a row), an
+ * order-number String is a print-data fetch,
  * and "queryHasNewOrder" is the background poll. The constructor starts NewOrderPollThread, which
  * queries once a minute while hasNewOrder is true. The first successful page starts
  * NewOrderTickThread, whose messages count each order's remainTime down on the handler.
@@ -133,6 +134,17 @@
    }
 
    /**
+    * Current row of order in the list the handler counts down, or -1 when it is no longer there
+    * or no page has loaded yet. Rows shift as orders above them are accepted or cancelled, so
+    * replies look their order up here instead of trusting the row it was tapped at.
+    */
+   private int findRow(NewOrderDto order) {
+      if (null == newOrders || null == order)
+         return -1;
+      return newOrders.indexOf(order);
+   }
+
+   /**
     * Removes the row at position. If that empties the list, the new-order notification is
     * cancelled, the hint is hidden and hasNewOrder turns true, so the poll thread starts asking
     * the server each minute; otherwise hasNewOrder is cleared.
@@ -199,9 +211,13 @@
 
    @Override
    public void onReasonPickedWithExtras(int reason, Object caption, Object tag) {
-      // The reason argument is used as the adapter row to remove; caption and tag are ignored.
-      int position = reason;
-      onNewOrderLoaded(position);
+      // The reason argument is the request code given in onBack; the order stored under it is
+      // looked up again, since rows above it may have gone while the dialog was open. An order
+      // no longer in the list removes nothing. Caption and tag are ignored.
+      NewOrderDto cancelled = cancellingOrders.remove(reason);
+      int position = findRow(cancelled);
+      if (position >= 0)
+         onNewOrderLoaded(position);
    }
 
    @Override
@@ -269,6 +285,8 @@
             stateLayout.b();
          }
       }else if(error.getTag() instanceof Integer){
+         // The failed accept is no longer pending, so the order can be accepted again.
+         acceptedOrders.remove((Integer) error.getTag());
          String message = error.getMessage();
          if (error.getCode() == 3057 || error.getCode() == 3058) {
             errorType=11;
@@ -308,12 +326,20 @@
 
    private boolean pollStarted;
    boolean hasNewOrder = false;
-   private long selectedOrderNo;
-   /**
-    * Orders awaiting an accept reply, keyed by the row they were tapped at; a second accept from
-    * the same row before the first reply replaces the entry.
+   /**
+    * Next request number for an accept or a cancel. It only moves forward, so no two requests
+    * share a number and a reply can never pick up another request's order.
+    */
+   private int nextRequestCode = 0;
+   /**
+    * Orders awaiting an accept reply, keyed by the request number sent as the Integer tag. An
+    * order already in here is not accepted a second time.
     */
    private final Map<Integer, NewOrderDto> acceptedOrders = new HashMap<>();
+   /**
+    * Orders whose cancel dialog was opened, keyed by the request code given to the dialog.
+    */
+   private final Map<Integer, NewOrderDto> cancellingOrders = new HashMap<>();
    /**
     * Created on the first failed print fetch and emptied in onConfirm once the retries are sent.
     */
@@ -329,13 +355,15 @@
          }
       } else if (extra instanceof Integer) {
          // An Integer tag means an order was accepted: the row is removed and the order detail is
-         // fetched so it can be printed. The tag is the row when the order was tapped; rows above
-         // it may have gone since, so the order's row is looked up again.
+         // fetched so it can be printed. The tag is the request number from onAccept, so the
+         // stored order is the one this reply is for; rows above it may have gone since, so the
+         // order's row is looked up again.
          NewOrderDto accepted = acceptedOrders.remove((Integer) extra);
-         // Without a stored entry the most recent accepted order number is used, and indexOf then
-         // searches for null, so normally no row is removed.
-         long orderNo = accepted != null ? accepted.orderNo : selectedOrderNo;
-         int position = newOrders.indexOf(accepted);
+         // A reply with no stored order has nothing to remove or print.
+         if (accepted == null)
+            return;
+         long orderNo = accepted.orderNo;
+         int position = findRow(accepted);
          if (position >= 0)
             onNewOrderLoaded(position);
          // The order number goes as a String tag: success prints the detail and failure queues it
@@ -436,11 +464,18 @@
 
    @Override
    public void onAccept(NewOrderDto order, int position) {
-      // selectedOrderNo keeps the latest accept as onSuccess's fallback, and the Integer tag lets
-      // the reply find the stored order.
-      selectedOrderNo = order.orderNo;
-      acceptedOrders.put(position, order);
-      new ApiTask(self).execute(RequestFactory.acceptOrder(order.orderNo).setTag(Integer.valueOf(position)));
+      // An order already waiting for its accept reply is not sent again, so a double tap neither
+      // accepts nor prints it twice.
+      long orderNo = order.orderNo;
+      for (NewOrderDto pending : acceptedOrders.values()) {
+         if (pending.orderNo == orderNo)
+            return;
+      }
+      // Each accept gets its own request number as the Integer tag, so the reply finds the order
+      // it was sent for even after rows have shifted and the tapped row holds another order.
+      int requestCode = nextRequestCode++;
+      acceptedOrders.put(requestCode, order);
+      new ApiTask(self).execute(RequestFactory.acceptOrder(order.orderNo).setTag(Integer.valueOf(requestCode)));
    }
 
    @Override
@@ -465,13 +500,16 @@
 
    @Override
    public void onBack(NewOrderDto order, int position) {
-      // The cancel dialog is created once; each use passes the row position as the request code
-      // and the order number as the id.
+      // The cancel dialog is created once; each use passes a fresh request number as the request
+      // code and the order number as the id, and keeps the order under that number so the
+      // result removes this order wherever its row has moved.
       if (assignDialog == null) {
          assignDialog = new CancelOrderDialog(context, self);
          assignDialog.setListener(self);
       }
-      assignDialog.setOrderId(order.orderNo).setRequestCode(position).show();
+      int requestCode = nextRequestCode++;
+      cancellingOrders.put(requestCode, order);
+      assignDialog.setOrderId(order.orderNo).setRequestCode(requestCode).show();
    }
 
    @Override
